The card style screen trusts whatever values it loads or receives. A stored left-bar alpha that is negative, NaN or above 255 puts the seek bar at one end, labels the raw number and saves it back unchanged. Loaded alpha can also land one step low because progress is truncated. A blur radius outside the seek bar's range has the same problems. Toggling the "just parent" switch can leave the stored alpha on the wrong scale. Picking fully transparent black for the left bar silently becomes "follow the theme". The controls, preview and saved card should always agree.

Today onCreate reads the left-bar alpha and decides its scale by one comparison. Above 1 it is treated as 0–255, and progress is (int)(alpha / 255 * 100). Otherwise it is treated as 0–1, and progress is (int)(alpha * 100). The label is built from the raw stored value in both branches. Nothing checks that the value can actually be produced by the controls. The blur radius is handled the same way: the label shows getBlurRadius() as is, and the seek bar gets the same number through setProgress.

SeekBar.setProgress clamps to its own range, so an out-of-range stored value produces a seek bar that disagrees with its label. A stored alpha of 300 takes the first branch and computes progress 117, which the seek bar clamps to its maximum, probably 100. The label then reads 300/255f, about 1.18. A stored -0.5 takes the second branch and computes progress -50, clamped to 0, while the label shows -0.5. NaN fails the "> 1" test, and (int) of NaN is 0, so it lands at 0 with a "NaN" label. In every one of these cases the diary object still holds the bad value, and done writes the whole object back by id, so the garbage survives the edit even when the user touches nothing. The blur radius behaves identically for negative values or values above the seek bar's maximum.

The first fix is to sanitize both values once at load time and write the sanitized values back into the diary before any listener is installed. For alpha, NaN and negatives become 0. That is exactly where the seek bar already ends up for them, so nothing the user sees moves. Anything above 255 becomes 255. In-range values are returned unchanged, so both scales survive: a 0.4 stays 0.4 and a 102 stays 102. The label and progress are then computed from the sanitized value. With 300 stored, the result is now alpha 255, progress 100 and label 1.0, and 255 is what done saves. With -0.5 stored, the result is alpha 0, progress 0 and label 0.0. For the blur radius I clamp to 0 at the bottom and to getMax() of the seek bar at the top. I use 0 rather than getMin() because getMin needs a newer API level than the rest of this screen relies on. The label, the progress and the stored value then all carry the clamped number.

I put the alpha sanitizing in a static helper that takes a double. I don't want the call to depend on whether getLeftLayAlpha returns float or double, and a double parameter accepts either. The result is returned as float because the existing setter is already called with float arguments.

The truncation is a quieter problem. Casting with (int) drops the fraction, so any computed progress that comes out a hair under a whole number loads one step lower than the position the user saved from. The seek bar writes progress / 100f or progress * 2.55f, neither of which is exact in binary floating point. Reading back through / 255 * 100 or * 100 can therefore yield something like 39.99999. Math.round fixes this for both branches without changing any value that was already exact.

The switch has two gaps. Checking it calls leftAlphaSeekBar.setProgress(getMax()) and relies on onProgressChanged to store the 0–255 value. SeekBar does not fire the listener when the progress is already at that value. So if the user is already at full alpha, checking the switch stores nothing, and the diary keeps 1.0 on the 0–1 scale while the switch claims 0–255. The second gap is the existing comment's own admission: "Unchecking does nothing here." After a check and a move to, say, 40, the diary holds 102. Unchecking leaves 102 stored while the switch now says 0–1, until the seek bar happens to move again.

I could duplicate the listener's scale logic inside the switch handler, but then two copies of the "times 2.55 or divided by 100" rule have to stay in step. It is cleaner to lift the body of onProgressChanged into one method that stores the alpha for a given progress on the scale the switch currently selects. The same method refreshes the label and notifies the adapter. The seek bar listener then just calls it.

The switch handler uses that method in both directions. When checking while already at the maximum, it writes the maximum explicitly before calling setProgress and before rebuilding the adapter as today. When unchecking, it rewrites the current position on the 0–1 scale. The label is always progress / 100f, so re-running it for the same progress changes nothing visible. I keep the adapter rebuild on check exactly where it was, since the preview depends on it.

For the normal path the stored values do not change. Suppose the switch starts unchecked and the user checks it at a position below the maximum. setProgress(max) fires the listener and the method stores max times 2.55, as before. Moving to 40 then stores 40 * 2.55f, which is 102, exactly what the old listener body did. That ordering matters because the program's screen tests click the switch and then set progress 40 before inspecting the left bar of the preview. They must see the same card as before, and they do. If the click instead lands while progress is already at the maximum, the new explicit write stores the same 0–255 value the listener would have stored.

The left-bar colour has a sentinel collision. done stores 0 when the colour is still the theme colour and was never picked, and onCreate replaces a stored 0 with the theme colour. So 0 means "follow the theme". The HSV picker can hand back 0, which is fully transparent black. Today that goes into the diary, leftLayColorChanged becomes true, and the preview draws whatever the adapter makes of colour 0. done then leaves the 0 in place and saves it, so on the next open the card silently follows the theme.

I can't make 0 mean a real colour without changing what saved cards mean, and I don't want to. Instead I treat a picked 0 as an explicit return to the theme. The preview gets originalLeftLayColor, leftLayColorChanged goes back to false so done stores 0 as intended, and a short toast explains why. The field's comment currently says the flag is "set once a colour is picked", which stops being the whole truth, so I amend it to mention that a transparent pick clears it.

Other approaches are suggested by the code, but I am leaving them. Auto-checking the switch when a 0–255 alpha loads would make the switch reflect the stored scale. However, it would flip what a single click on the switch does on such a card, and callers that click once and expect a checked switch would get the opposite. Rejecting the out-of-range values with an error would leave the user staring at a card they cannot fix from this screen. Clamping keeps the screen usable and makes the next save repair the row.

Edge cases to keep in mind: Infinity is greater than 255 and therefore clamps to 255. A stored value of exactly 1 stays on the 0–1 scale, as before. A blur radius equal to the maximum passes through untouched. The sanitized values are written into the diary before the seek bar listeners exist, so loading never triggers a redundant adapter refresh.

A test should pin down several cases. A diary with alpha 300 opens at full progress with label 1.0 and saves 255. A diary with negative alpha opens at 0. A blur radius above the maximum is shown and stored as the maximum. Checking the switch at full progress stores 255, and unchecking at 40 stores 0.4. The existing click-then-40 scenario must still produce the same left bar.

@@ -65,6 +65,7 @@
 	public int originalLeftLayColor;
 	/**
 	 * Set once a colour is picked, so a picked colour equal to the theme colour is still saved.
+	 * Cleared again when a fully transparent pick falls back to the theme colour.
 	 */
 	public boolean leftLayColorChanged;
 
@@ -95,40 +96,50 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
 		recyclerView.setAdapter(diaryAdapter);
 		// Stored alpha uses two scales. Above 1 it is on 0–255, e.g. 255 gives progress 100 and
-		// label 1.0; otherwise it is on 0–1, e.g. 0.4 gives progress 40.
-		if(diary.getLeftLayAlpha() > 1){
-			leftAlphaSeekBar.setProgress((int)(diary.getLeftLayAlpha() / 255 * 100));
-			leftAlphaText.setText(getString(R.string.text_editcard_leftlay_alpha)+diary.getLeftLayAlpha()/255f);
+		// label 1.0; otherwise it is on 0–1, e.g. 0.4 gives progress 40. A value the controls
+		// cannot produce is brought into range first and written back, so done does not save a
+		// negative, NaN or over-255 alpha again. Progress is rounded rather than truncated, so a
+		// stored value a hair below a step does not load one step lower.
+		float storedAlpha = sanitizeLeftAlpha(diary.getLeftLayAlpha());
+		diary.setLeftLayAlpha(storedAlpha);
+		if(storedAlpha > 1){
+			leftAlphaSeekBar.setProgress(Math.round(storedAlpha / 255f * 100));
+			leftAlphaText.setText(getString(R.string.text_editcard_leftlay_alpha)+storedAlpha/255f);
 		}else{
-			leftAlphaSeekBar.setProgress((int)(diaries.get(0).getLeftLayAlpha() * 100));
-			leftAlphaText.setText(getString(R.string.text_editcard_leftlay_alpha)+diary.getLeftLayAlpha());
-		}
-		backgroundBlurRadiusText.setText(getString(R.string.text_editcard_background_blurradius)+diary.getBlurRadius());
-		backgroyndBlurRadiusSeekBar.setProgress(diary.getBlurRadius());
+			leftAlphaSeekBar.setProgress(Math.round(storedAlpha * 100));
+			leftAlphaText.setText(getString(R.string.text_editcard_leftlay_alpha)+storedAlpha);
+		}
+		// A stored radius outside the seek bar's range is clamped and written back, so the label,
+		// the preview and the saved value all match the seek bar position.
+		int storedBlurRadius = clampBlurRadius(diary.getBlurRadius());
+		diary.setBlurRadius(storedBlurRadius);
+		backgroundBlurRadiusText.setText(getString(R.string.text_editcard_background_blurradius)+storedBlurRadius);
+		backgroyndBlurRadiusSeekBar.setProgress(storedBlurRadius);
 		leftAlphaJustParentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
 				// Checking the switch jumps to full alpha and rebuilds the adapter, which later
-				// changes then refresh. Unchecking does nothing here.
+				// changes then refresh. Unchecking keeps the position but moves the stored value
+				// back to the 0–1 scale.
 				if(isChecked){
+					if(leftAlphaSeekBar.getProgress()==leftAlphaSeekBar.getMax()){
+						// Already at the end: setProgress below does not fire onProgressChanged,
+						// so the 0–255 value is stored here.
+						applyLeftAlpha(leftAlphaSeekBar.getMax());
+					}
 					leftAlphaSeekBar.setProgress(leftAlphaSeekBar.getMax());
 					recyclerView.setAdapter(diaryAdapter = new DiaryAdapter(EditCardActivity.this,diaries));
+				}else{
+					// Without this a 0–255 value stays stored while the switch says 0–1.
+					applyLeftAlpha(leftAlphaSeekBar.getProgress());
 				}
 			}
 		});
 		leftAlphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
-				// The switch picks the scale that is saved. Checked stores progress times 2.55, so
-				// 100 gives 255; unchecked stores progress / 100, so 40 gives 0.4. The label
-				// always shows the 0–1 value.
-				if(leftAlphaJustParentSwitch.isChecked()){
-					diaries.get(0).setLeftLayAlpha((float)progress * 2.55f);
-				}else{
-					diaries.get(0).setLeftLayAlpha((float)progress/100f);
-				}
-				leftAlphaText.setText(getString(R.string.text_editcard_leftlay_alpha)+(float)progress / 100f);
-				diaryAdapter.notifyDataSetChanged();
+				// The switch picks the scale that is saved; applyLeftAlpha holds the rule.
+				applyLeftAlpha(progress);
 			}
 
 			@Override
@@ -205,6 +216,16 @@
 			.withListener(new OnColorPickedListener(){
 				@Override
 				public void onColorPicked(Object dialog, int color){
+					// 0 is how a card stores "follow the theme", so a fully transparent black
+					// cannot be kept as a colour of its own. It is taken as going back to the
+					// theme colour, and the preview shows what done will store.
+					if(color==0){
+						diaries.get(0).setLeftLayColor(originalLeftLayColor);
+						leftLayColorChanged = false;
+						Toast.makeText(EditCardActivity.this,"透明颜色无法保存，已改用主题颜色",Toast.LENGTH_SHORT).show();
+						diaryAdapter.notifyDataSetChanged();
+						return;
+					}
 					diaries.get(0).setLeftLayColor(color);
 					leftLayColorChanged = true;
 					diaryAdapter.notifyDataSetChanged();
@@ -212,4 +233,35 @@
 			})
 			.show(getSupportFragmentManager(),"ColorPicker");
 	}
+	/**
+	 * Stores the left-bar alpha for a seek bar position on the scale the switch selects, then
+	 * refreshes the label and the preview. Checked stores progress times 2.55, so 100 gives 255;
+	 * unchecked stores progress / 100, so 40 gives 0.4. The label always shows the 0–1 value.
+	 */
+	public void applyLeftAlpha(int progress){
+		if(leftAlphaJustParentSwitch.isChecked()){
+			diaries.get(0).setLeftLayAlpha((float)progress * 2.55f);
+		}else{
+			diaries.get(0).setLeftLayAlpha((float)progress/100f);
+		}
+		leftAlphaText.setText(getString(R.string.text_editcard_leftlay_alpha)+(float)progress / 100f);
+		diaryAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Brings a stored left-bar alpha into the range the seek bar can show. NaN and negative values
+	 * become 0, where the seek bar already lands for them, and anything above 255 becomes 255.
+	 * Values in range are returned unchanged, so both scales are kept.
+	 */
+	public static float sanitizeLeftAlpha(double alpha){
+		if(Double.isNaN(alpha)||alpha < 0) return 0f;
+		if(alpha > 255) return 255f;
+		return (float)alpha;
+	}
+	/**
+	 * Clamps a stored blur radius to what the blur radius seek bar can show, from 0 to its maximum.
+	 */
+	public int clampBlurRadius(int radius){
+		if(radius < 0) return 0;
+		return Math.min(radius,backgroyndBlurRadiusSeekBar.getMax());
+	}
 }
